When I open a timer for editing, the dialog shows only the day of its target, even if the timer ends at a specific hour. Show the time of day as well when the target is not at midnight, so two timers ending on the same day can be told apart. Midnight targets should look as they do now.

The dialog message is built from year, month and day only. The code right next to it also asks the calendar for HOUR_OF_DAY, MINUTE and SECOND, but throws all three results away, so the time of day is available and never reaches the user. A timer whose calendar reads 2025-03-09 18:30:00 puts 2025-03-09 into target_time_format, exactly what one at 08:00:00 on that day gives.

I keep those three values and append them to the date text. Always appending them would be simpler, but a timer that only means a day would then read 2025-03-09 00:00:00, which is noise and changes a message that is fine today. So a small private helper, formatTimeOfDay, returns an empty string when hour, minute and second are all zero, and otherwise a leading space followed by the padded time. The first example becomes 2025-03-09 18:30:00, while a midnight target still reads 2025-03-09. Both go through the same target_time_format string, so no new resource is needed.

The check has to look at all three fields: 00:00:05 is not midnight and should read 00:00:05 after the date. A target that someone deliberately set to exactly midnight cannot be distinguished from a day-only one, and showing just the date there is acceptable. The hour comes from the same calendar as the day, so the two parts cannot disagree about the zone. Saving is not affected by the longer text, because TargetConfirmListener takes the target from the tag of txtEt and not from the message. The pick-time handler probably writes its own message after a new choice; whether that should also carry a time still has to be checked, and I leave it alone here.

A test should pin down the message for three targets: midnight gives the date alone, 18:30:00 gives the date and padded time, and one a few seconds past midnight still shows its time.

@@ -96,16 +96,27 @@
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.get(Calendar.MINUTE);
-            calendar.get(Calendar.SECOND);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
+            int second = calendar.get(Calendar.SECOND);
             dialog.binding.msg.setText(String.format(
                     getString(R.string.target_time_format),
-                    String.format("%04d-%02d-%02d", year, month, day)
+                    String.format("%04d-%02d-%02d", year, month, day) + formatTimeOfDay(hour, minute, second)
             ));
             dialog.dialog.show();
         }
         // The blank View is the fragment's content; the dialogs are shown in their own windows.
         return new View(getContext());
     }
+
+    /**
+     * Returns the time of day to append to the target date, with a leading space. A target at
+     * exactly midnight only stands for a day, so it gives an empty string.
+     */
+    private static String formatTimeOfDay(int hour, int minute, int second) {
+        if (hour == 0 && minute == 0 && second == 0) {
+            return "";
+        }
+        return String.format(" %02d:%02d:%02d", hour, minute, second);
+    }
 }
